The classification element can only express a classification that references a ClassificationScheme. ebRIM also has internal classifications that point at a ClassificationNode. XDS uses these to mark a RegistryPackage as a submission set or a folder. They carry no nodeRepresentation, no codingScheme slot and no name. Today a caller has to misuse the scheme constructor and ends up with the wrong attribute. We need a supported way to build a node classification, to recognise and read one, and to be stopped early when coded parts are written to one.

The class always builds the external form of an ebRIM Classification. The three-argument constructor writes classificationScheme, classifiedObject and nodeRepresentation as attributes after calling id(). The five-argument constructor chains to it and then adds a codingScheme slot and a name child. All of the setters for the coded parts assume that form. setNodeRepresentation and setCodeValue write the nodeRepresentation attribute. setCodingScheme and setCodeName create their child on first use and update it in place after that.

ebRIM also defines an internal classification. It references a ClassificationNode through a classificationNode attribute instead of a scheme. For that form nodeRepresentation does not apply. The coded-value slot and the name make no sense there either. XDS relies on it to say that a RegistryPackage is a submission set or a folder.

With the present lines, the only way to get something close is to call the three-argument constructor with the node id in the scheme position. Take new ReqSoapClassification("urn:uuid:aaa", "SubmissionSet01", ""). That produces classificationScheme="urn:uuid:aaa", classifiedObject="SubmissionSet01" and nodeRepresentation="", plus whatever id() contributes. The attribute name is wrong and there is a stray empty nodeRepresentation. A registry that validates against ebRIM will probably reject or misread that.

I want a first-class way to build the internal form. I can't overload the constructor with the obvious shape, (node, classifiedObject, something). The (String, String, String) signature is already taken by the scheme form, and callers use it. So the internal form gets a private two-argument constructor and a public static factory, forNode(classificationNode, classifiedObject). The factory name states the intent at the call site. The private constructor keeps the element name and the id() call exactly as the scheme constructor has them. It then writes only classificationNode and classifiedObject. The same call as above, through forNode("urn:uuid:aaa", "SubmissionSet01"), gives classificationNode="urn:uuid:aaa" and classifiedObject="SubmissionSet01" and nothing else besides the id.

I considered letting the existing three-argument constructor chain into a shared base constructor that only writes classifiedObject. That would reduce duplication, but it would change the order in which attributes are set on scheme classifications. Serialised output may depend on that order. I leave the scheme constructor's body as it is and only record the kind of classification in it.

The instance needs to know which form it is. I could infer that from the attributes by checking whether get("classificationNode") returns something. But I don't know for certain what get returns for an attribute that was never set. It is probably null, but I don't want the guard logic to depend on that. A private final boolean, nodeClassification, is explicit. The scheme constructor sets it to false and the node constructor sets it to true. The five-argument constructor chains to the three-argument one, so it is covered without its own assignment.

Once the internal form exists, the existing setters become a trap. setCodedValue on a node classification would add a codingScheme slot, write nodeRepresentation and add a name. The result is an element that is neither valid internal nor valid external. So every setter that writes a coded part calls a private guard, requireSchemeClassification, first: setNodeRepresentation, setCodeValue, setCodingScheme and setCodeName. On a node classification the guard throws IllegalStateException, naming the node and the part that was refused. On a scheme classification it does nothing, so every current call path behaves exactly as before.

setCodedValue needs no guard of its own. It delegates to setCodingScheme first, so on a node classification it throws before any of the three parts is touched. The element is never left half-coded. Its existing comment, that each setter adds its missing child, stays true.

setClassifiedObject is meaningful for both forms and stays unguarded. I leave the getters alone as well. On a node classification codingSchemeChild and codeNameChild stay null, so getCodingScheme and getCodeName return null, which matches the class comment's promise for absent children. getCodeValue and getClassificationScheme read attributes that are never set there. What they return then is whatever get gives for a missing attribute, most likely null.

For reading, I add getClassificationNode, which returns the classificationNode attribute, and isNodeClassification, which reports the flag. The value reader probably walks classifications generically and filters by coding scheme. That code can now skip or branch on internal classifications without probing attributes. I don't add a setter for the node. The factory is the only place where it is decided. Changing it afterwards is not something the current callers need, and leaving it out avoids another state to guard.

The class header comment describes only the scheme form, and the codingSchemeChild field comment says the slot stays null until the five-argument constructor or setCodingScheme adds it. The header gets a sentence that introduces the node form and says its coded setters throw. The field comment stays accurate because on a node classification neither of those paths can run. Nothing here touches the protocol for existing elements: attribute names, the element name and the child types are all unchanged.

There are some edge cases. forNode with a null node writes whatever set does with null, the same as the scheme constructor does for a null scheme today. I don't add null checks, to stay consistent with the rest of the class. The guard message concatenates get("classificationNode"), which is fine even if that is null. Calling setCodeValue("X") on a node classification now throws where it would previously have written nodeRepresentation="X". Since no node classification could be built before, no existing caller can hit this.

Existing callers keep their behaviour. The document base builds coded classifications with the five-argument constructor and updates them through setCodedValue. The submission-set base calls setCodedValue on its content type. Both run on scheme classifications, where the guard is a no-op. The reader's calls to getCodeValue, getCodeName and getCodingScheme, and the proxy's calls to getCodingScheme and getCodeValue, return the same values as before.

A test should pin down several things. forNode produces an element with classificationNode and classifiedObject and without classificationScheme or nodeRepresentation. isNodeClassification is true for it and false for both scheme constructors. Each of setNodeRepresentation, setCodeValue, setCodingScheme, setCodeName and setCodedValue throws IllegalStateException on a node classification and leaves getCodingScheme and getCodeName null afterwards. The existing round trip still holds on a scheme classification: new ReqSoapClassification("s", "o", "cs", "c", "n") followed by setCodedValue("cs2", "c2", "n2") reports "cs2", "c2" and "n2".

@@ -3,6 +3,10 @@
  * the code value are kept as attributes, while the coding scheme and the code name are kept in
  * child slot and name nodes. Each child node is created on first use and updated in place after
  * that, so the element never holds two of them. Getters return null while a child is absent.
+ *
+ * Besides this external form, an internal classification can be built that references a
+ * ClassificationNode instead of a ClassificationScheme. It carries no nodeRepresentation, no
+ * codingScheme slot and no name, and the setters for those parts throw IllegalStateException.
  */
 package com.dalvelia.ihe.soap.req;
 
@@ -25,9 +29,16 @@
      */
     private ReqSoapName codeNameChild;
 
+    /**
+     * True when this classification references a classificationNode rather than a
+     * classificationScheme; fixed by the constructor that built it.
+     */
+    private final boolean nodeClassification;
+
     public ReqSoapClassification(String classificationScheme, String classifiedObject,
                     String nodeRepresentation) {
         super("rim:Classification");
+        this.nodeClassification = false;
 
         this.id();
         this.set("classificationScheme", classificationScheme);
@@ -44,6 +55,26 @@
         add(this.codeNameChild = new ReqSoapName(codeName));
     }
 
+    private ReqSoapClassification(String classificationNode, String classifiedObject) {
+        super("rim:Classification");
+        this.nodeClassification = true;
+
+        this.id();
+        this.set("classificationNode", classificationNode);
+        this.set("classifiedObject", classifiedObject);
+    }
+
+    /**
+     * Creates an internal classification that points at a ClassificationNode instead of a
+     * ClassificationScheme, as used to mark a RegistryPackage as submission set or folder. Such a
+     * classification has no nodeRepresentation, codingScheme slot or name; the setters for them
+     * throw IllegalStateException.
+     */
+    public static ReqSoapClassification forNode(String classificationNode,
+                    String classifiedObject) {
+        return new ReqSoapClassification(classificationNode, classifiedObject);
+    }
+
     /** Sets the object being classified */
     public ReqSoapClassification setClassifiedObject(String classifiedObject) {
         this.set("classifiedObject", classifiedObject);
@@ -52,6 +83,7 @@
 
     /** Sets the representation */
     public ReqSoapClassification setNodeRepresentation(String nodeRepresentation) {
+        this.requireSchemeClassification("nodeRepresentation");
         this.set("nodeRepresentation", nodeRepresentation);
         return this;
     }
@@ -69,6 +101,7 @@
 
     /** Sets the coding scheme */
     public ReqSoapClassification setCodingScheme(String codingScheme) {
+        this.requireSchemeClassification("codingScheme");
         // The slot is created lazily; a second call goes to setValue, which keeps a single
         // codingScheme slot under the element.
         if (this.codingSchemeChild == null) {
@@ -90,6 +123,7 @@
 
     /** Sets the code value */
     public ReqSoapClassification setCodeValue(String codeValue) {
+        this.requireSchemeClassification("code value");
         // This writes the same attribute as setNodeRepresentation: setNodeRepresentation("A")
         // followed by setCodeValue("B") leaves "B".
         this.set("nodeRepresentation", codeValue);
@@ -103,6 +137,7 @@
 
     /** Sets the code name */
     public ReqSoapClassification setCodeName(String codeName) {
+        this.requireSchemeClassification("code name");
         if (this.codeNameChild == null) {
             add(this.codeNameChild = new ReqSoapName(codeName));
         } else {
@@ -135,4 +170,30 @@
         return this.get("classificationScheme");
     }
 
+    /**
+     * Returns the classification node of an internal classification built with forNode
+     */
+    public String getClassificationNode() {
+        return this.get("classificationNode");
+    }
+
+    /**
+     * Returns true when this classification references a classificationNode instead of a
+     * classificationScheme
+     */
+    public boolean isNodeClassification() {
+        return this.nodeClassification;
+    }
+
+    /**
+     * Refuses to write a coded part on an internal classification, so the element never mixes a
+     * classificationNode with nodeRepresentation, a codingScheme slot or a name.
+     */
+    private void requireSchemeClassification(String part) {
+        if (this.nodeClassification) {
+            throw new IllegalStateException("A classification by classificationNode "
+                            + this.get("classificationNode") + " cannot carry a " + part);
+        }
+    }
+
 }
